The radio screen can only be stopped by hand. Someone who falls asleep listening leaves the stream running all night, draining battery and data, and the app gives them no way to prevent that. We want a sleep timer for the player. The user should be able to step through a few preset durations from the player screen, see how much time is left, and turn it off again. When the time runs out, playback pauses on its own. The timer should survive a switch of station. Pausing by hand should end it.

The player model holds a single `AbstractPlayer` in `mp`. The view layer drives it through two entry points: `getplay`, which returns the play or pause icon, and `clickplay`, which toggles between `mp.pause()` and `mp.start()`. Everything else runs on callbacks from the stream. `setPlay` swaps the icon and `setIndicator` manages the buffering dialog. Nothing in this class acts on its own over time. Playback ends only on a tap on the button, a switch of stream through `setUri`, or the stream stopping itself, so a listener who drifts off keeps streaming indefinitely. A sleep timer belongs here rather than in a view because this object already owns the stream and outlives any particular view that binds to it.

I want the timer to run on the main thread. When it fires it calls `mp.pause()`, the same call `clickplay` makes, so the stream sees an ordinary pause and reports back through its usual callbacks. It also calls `setIndicator(false)`. If a buffering dialog happens to be held at that moment, that call cancels it if it is showing and clears `loading`. If no dialog is held it does nothing, because the first branch needs `set` to be true and the second needs `loading` to be non-null. Dialog handling belongs on the main thread too, so that thread is the right place for the whole task.

For scheduling I'll use `android.os.Handler` bound to `Looper.getMainLooper()`. I considered a `java.util.Timer`, but its task would run on a background thread and would have to hop back to the UI before touching the dialog or calling `updateView()`. A handler avoids that hop and lets a pending task be withdrawn cleanly with `removeCallbacks`.

The handler must not be created in the constructor. The program keeps a static `Player` in `MainContainer.drawer`, and a test builds a `Player` directly and drives it by polling `radio.mp.isRunning()`. A handler built in the constructor would be created for every instance even when no timer is ever set, which probably means inside the plain test environment too. So `sleepHandler()` creates the handler on first use, and only `setSleepTimer` calls it.

All the new state is transient: the handler, the pending `Runnable`, the wall-clock deadline `sleepAt` and the chosen `sleepMinutes`. The class extends `Model`, carries a `serialVersionUID`, and already marks its runtime pieces such as `mp`, `playb` and `loading` as transient. A timer that was pending before serialization has no handler behind it afterwards, so restoring it would be a lie. After deserialization the fields default to null and zero, which reads as "no timer", and that is the correct state.

The view side follows the shape of `clickplay`. A new `clicksleep(View)` steps through the presets 15, 30, 60 and 90 minutes. It picks the first preset greater than the current `sleepMinutes`, and if none is greater it falls back to 0, which turns the timer off. Starting from no timer, one tap gives 15 and a second gives 30. A tap while 90 is set finds no larger preset and turns the timer off. The same method therefore both sets and clears, so the screen needs only one control.

`setSleepTimer(int)` stays public so other code can set an arbitrary duration. It first clears any pending task, so a pending task never stacks with the new one. Then, for a positive value, it records the minutes, computes the delay as `minutes * 60000L`, stores `sleepAt` from `System.currentTimeMillis()` and posts the task. Zero or a negative value just leaves the timer cleared. In every case it ends with `updateView()` so the countdown redraws. `cancelSleepTimer()` is the public way out. It clears the timer and redraws.

For display, `getsleep_remaining()` follows the naming of `getc_duration` and `gett_duration`. It returns an empty string when no task is pending, so a bound label simply shows nothing. Otherwise it takes the milliseconds left until `sleepAt`, floored at zero, and passes them to `Util.toTime`. That helper already formats `mp.getCurrentPosition()`, which is probably in milliseconds, so it should take the same unit. I pass an `int` because that matches what the position call probably returns. A `long` overload, if there is one, would accept the `int` just as well. With 15 minutes set, the value right away is `Util.toTime(900000)`, probably shown as "0:15:00". Today there is no such value at all.

Swapping stations is the case I thought about most. `setUri` stops the old player and puts the new one in `mp`. The timer task does not capture a player. It reads `mp` at the moment it fires. So a timer set while on one station and still pending after a switch pauses whatever stream is current then. That matches what a listener expects from "stop in 30 minutes". I'll state this in the doc comment on `setUri`, because that comment describes what survives a swap and would otherwise suggest the swap leaves nothing pending behind.

A manual pause is the other case. If the user taps pause in `clickplay`, they have already stopped listening, and a timer still pending could pause a later session at an arbitrary moment. So the pause branch cancels a pending timer. The start branch leaves everything alone. I guard on `sleepTask != null` so a plain pause with no timer causes no extra redraw beyond what happens today. The `isRunning()` check in the fired task covers the case where the stream has already stopped itself: it then skips the pause but still clears the timer, the dialog and the label.

When the timer fires, the task clears its own fields before it does anything else. That way `getsleep_remaining()` already returns "" by the time `updateView()` redraws, and a `clicksleep` tap that follows starts again from 15. It also logs under a tag in the same style as the existing `MP:UV:` and `MP:PLAY:2:` tags, which keeps the stream's lifecycle traceable in the log.

Nothing a caller relies on changes. The existing public fields, `getplay`, `setPlay`, `setIndicator`, `getContext` and `getPlayerId` behave exactly as before. `clickplay` differs only when a timer is pending. The class comment needs a sentence about the timer so it still describes everything the class does.

A test should pin down several things. The preset cycle should step 0, 15, 30, 60, 90 and back to 0. `getsleep_remaining` should be empty when no timer is set and non-empty after `setSleepTimer`. A fired timer should leave `mp.isRunning()` false and `loading` null. A manual pause through `clickplay` should cancel a pending timer. And after `setUri`, a pending timer should pause the new player rather than the stopped old one. With a short duration set through `setSleepTimer`, the existing `waitFor` style of polling `radio.mp.isRunning()` would fit that test naturally.

@@ -4,6 +4,8 @@
  * getplay for the play or pause icon and sends taps to clickplay. The stream reports back through
  * setPlay, which swaps the icon, and setIndicator, which opens or dismisses a buffering dialog.
  * getContext uses the play button's view that getplay recorded, and falls back to the activity.
+ * A sleep timer can be set through clicksleep or setSleepTimer; when it runs out the current
+ * stream is paused. getsleep_remaining shows the time left, and a manual pause cancels it.
  */
 package com.bi.kalam.model;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +33,17 @@
 	private static final SimpleDateFormat DURATION_F = new SimpleDateFormat(
 			"H:mm:ss");
 	private static final String DEFAULT_URI = System.getProperty("kalam.radio_uri", "http://radio.example:7160/");
+	private static final int[] SLEEP_MINUTES = { 15, 30, 60, 90 };
 
 	private transient Drawable play = Util.getSelector(R.drawable.ic_play, R.drawable.ic_play_purple);
 	private transient Drawable pause = Util.getSelector(R.drawable.ic_pause, R.drawable.ic_pause_purple);
 	public transient AbstractPlayer mp;
 	private transient View playb;
 	public transient Dialog loading;
+	private transient Handler sleepHandler;
+	private transient Runnable sleepTask;
+	private transient long sleepAt;
+	private transient int sleepMinutes;
 	public String uri;
 	public String title;
 
@@ -45,7 +54,8 @@
 
 	/**
 	 * The old player is stopped before its reference is replaced, so a stream that is swapped out
-	 * does not keep playing with nothing pointing at it.
+	 * does not keep playing with nothing pointing at it. A pending sleep timer is kept and pauses
+	 * whichever stream is current when it runs out.
 	 */
 	public void setUri(String title, String uri, AbstractPlayer p) {
 		this.title = title;
@@ -70,6 +80,8 @@
 	public void clickplay(View v) {
 		if (mp.isRunning()) {
 			mp.pause();
+			// A manual pause ends the session, so a pending sleep timer has nothing left to do
+			if (sleepTask != null) cancelSleepTimer();
 		} else {
 			mp.start();
 			// Only one audio source plays at a time
@@ -83,6 +95,72 @@
 
 	public String gett_duration() {
 		return Util.toTime(mp.getDuration());
+	}
+
+	/**
+	 * Steps the sleep timer through the presets; after the longest one it turns the timer off.
+	 */
+	public void clicksleep(View v) {
+		int next = 0;
+		for (int m : SLEEP_MINUTES) {
+			if (m > sleepMinutes) {
+				next = m;
+				break;
+			}
+		}
+		setSleepTimer(next);
+	}
+
+	/**
+	 * Pauses the current stream after the given number of minutes. Zero or less turns the timer off.
+	 */
+	public void setSleepTimer(int minutes) {
+		clearSleepTimer();
+		if (minutes > 0) {
+			long delay = minutes * 60000L;
+			sleepMinutes = minutes;
+			sleepAt = System.currentTimeMillis() + delay;
+			sleepTask = new Runnable() {
+				@Override
+				public void run() {
+					sleepTask = null;
+					sleepMinutes = 0;
+					sleepAt = 0;
+					Log.w("MP:SLEEP:", title+":"+uri);
+					if (mp != null && mp.isRunning()) mp.pause();
+					setIndicator(false);
+					updateView();
+				}
+			};
+			sleepHandler().postDelayed(sleepTask, delay);
+		}
+		updateView();
+	}
+
+	public void cancelSleepTimer() {
+		clearSleepTimer();
+		updateView();
+	}
+
+	/**
+	 * The time left before the sleep timer pauses the stream, or an empty string when none is set.
+	 */
+	public String getsleep_remaining() {
+		if (sleepTask == null) return "";
+		long left = Math.max(0, sleepAt - System.currentTimeMillis());
+		return Util.toTime((int) left);
+	}
+
+	private void clearSleepTimer() {
+		if (sleepTask != null && sleepHandler != null) sleepHandler.removeCallbacks(sleepTask);
+		sleepTask = null;
+		sleepMinutes = 0;
+		sleepAt = 0;
+	}
+
+	private Handler sleepHandler() {
+		if (sleepHandler == null) sleepHandler = new Handler(Looper.getMainLooper());
+		return sleepHandler;
 	}
 
 	@Override
